The export test window only ever shows the same five fixed samples: one four-character string and four single characters, all hard-coded. To check how any other code converts through BIG5TAG, CNSHEX, EUCHEX, UCS32HEX, UTF16LE and the rest, someone has to edit the source and rebuild. The window should let the user type a code and see the same list of conversions for it, added below the fixed samples. A code can be six or eight hex digits, or one literal character. Added codes should survive a font change, and the user should be able to clear them. Input that is not accepted should be reported in the window itself.

Today getJContentPane builds the panel from fixed data only. It adds the font combo box and the font label, one list for the UcsString from createUCSString, and one list each for createUCSChar("男"), createUCSCharCNS33476, createUCSCharU20000 and createUCSCharUFA7A0. Nothing in the window takes input other than the font choice. The lists are the useful part of this tool, because each row shows one toString("UTF-32", target) form. Being limited to four characters chosen at compile time makes it a demo rather than a test tool.

The file already leans this way. There is a jTextField field that nothing creates or reads, and its comment "//字型选择" is wrong because it has nothing to do with the font. testCandidate already turns hex text into a UcsChar through MathTools.hexToBytes. The fixed samples use both widths: three-byte CNS-style arrays such as {0x3, 0x34, 0x76} and four-byte UCS arrays such as {0x0, 0x2, 0x0, 0x0}. So the natural input is hex, in either width, going through the same UcsChar constructor.

I will give jTextField a real role. It becomes the input field. Next to it go an add button, a clear button and a status label, all created once in a new helper that initialize calls right after newFontComboBox. The order matters for the same reason the combo box is created first: getJContentPane adds these components to every panel it builds, so they must exist before the first call. I update the comment in initialize to say so. Creating them once also matches how defaultFontLabel is reused. Each rebuild moves the same instances into the new panel, so the typed text and the status message survive a rebuild.

Accepted characters go into a Vector<UcsChar> field, in the order they were entered. getJContentPane then loops over it after the createUCSCharUFA7A0 list and calls the existing UcsChar overload of addUcsJList for each entry. Because the font handler rebuilds through the same getJContentPane, added codes are drawn again at 24 points after a font change at no extra cost. Storing the UcsChar objects rather than the typed strings means parsing happens once, when the user presses add, and not on every rebuild.

The input rule is parseCodeInput, and I keep it strict so it matches the widths the file itself uses. After trimming, a text of exactly six or eight characters that matches [0-9a-fA-F]+ goes through MathTools.hexToBytes into new UcsChar. Any other text that is exactly one code point, checked with codePointCount, goes through createUCSChar, the same path "男" takes. Everything else is refused. I deliberately do not copy testCandidate's habit of cutting eight digits down to six. That would turn "00020000" into "020000", which is a different three-byte code. The fixed U+20000 sample clearly means the four-byte form, so the field keeps the digits as typed.

Some examples. Typing "033476" gives the bytes 03 34 76, probably the same array as createUCSCharCNS33476, so the new list should match the fixed CNS 3-3476 list row for row. That makes an easy sanity check. Typing "00020000" gives 00 02 00 00, the U+20000 sample again. Typing "男" is not hex and is a single code point, so createUCSChar encodes it as UTF-32 (00 00 75 37) and it lands next to the fixed "男" list. Typing "1234" is neither six nor eight digits and is four code points, so the status label reads "not accepted: 1234" and the panel stays as it is. A single "a" is one code point and is taken as the literal letter rather than as hex, which is the only reading that makes sense for one character.

Today none of this is possible without a rebuild. With the new lines, each accepted code adds one list of ten rows, from "UcsChar:" to the UTF32 row with its bytes, below the four fixed character lists. The status label reads "added: " plus the text, and the field is emptied for the next code.

Failure handling follows the file's existing habits. createUCSChar already returns null when the UTF-32 charset is missing, and parseCodeInput passes that null on as a refusal. For hex input I wrap the UcsChar construction in a catch of Exception that logs through GarvedorLogger.error and refuses the input, the way addUcsJTextAreaBig5TAG treats a failed setText. I do not know that every three- or four-byte array is accepted by UcsChar, so refusing is better than letting an exception escape from the event thread.

Rendering needs a second guard. getJContentPane catches any exception around the whole build, so one bad stored code whose toString conversions throw would stop every list after it, and would do so again on every later rebuild because the code stays in the vector. So each custom addUcsJList call gets its own try/catch that logs and moves on. The fixed samples keep their present handling, since they come first and their behaviour should not change.

The clear button empties the vector and rebuilds. It matters more than it looks. FlowLayout in a 1350 by 1000 frame does not scroll, so after a handful of added codes the newest lists fall below the bottom edge. Clearing is the simplest way back to a usable window without restarting. Adding a scroll pane would change the layout of the fixed samples too, which this task does not ask for.

One ActionListener adapter serves all three sources, in the same style as UCS4FontComboBox_actionAdapter, and forwards to a private handler. The handler checks whether e.getSource() is clearCodesButton. Otherwise, whether the source is the add button or Enter in the field, it parses and adds. A refused input only changes the status label text. Since that label is already inside the current panel, no rebuild is needed. For an accepted or cleared state it calls setContentPane(getJContentPane()) like the font handler does, then validate(), so the new panel is laid out at once.

Fonts need one decision. The combo box and the buttons keep the 18-point font they were created with, as the combo box does today. The input field and the status label get defaultFont reapplied in getJContentPane, as defaultFontLabel does. A typed CJK or private-use character in the field should then show in the same face as the lists, which is the point of choosing a font.

The class header comment describes exactly what the panel holds and what triggers a rebuild, so I rewrite it to mention the code field, its buttons, the status label and the per-code lists. The field comment on jTextField gets a true description. The applet constructor still builds nothing. If getJContentPane is called without initialize, adding the null combo box already throws into the existing catch, as it does today.

A test for this should pin down parseCodeInput. "033476" and "00020000" should give the same bytes from getCode() as the matching fixed samples. "男" should give a character. "1234", "U+20000", a seven-digit string and an empty string should give null. An eight-digit code must stay four bytes. The test should also check that adding two codes and then choosing a font leaves both lists in the rebuilt panel, and that clear removes them.

@@ -2,10 +2,11 @@
  * Builds a Swing test window that shows the text forms that UcsString and UcsChar produce for a
  * few sample characters. A constructor gets a UcsSimpleFactory for a host or URL and then calls
  * initialize, which builds the font combo box, logs one UTF-16 decoding test, and adds the panel
- * from getJContentPane. That panel holds the combo box, a font label, one list for a
- * four-character UcsString and one list for each of four single UcsChars. Each list row is one
- * toString(from, to) conversion. Choosing a font replaces defaultFont and rebuilds the whole
- * panel, so every list is drawn again in the new font.
+ * from getJContentPane. That panel holds the combo box, a font label, a code field with its add
+ * and clear buttons and a status label, one list for a four-character UcsString, one list for
+ * each of four single UcsChars and one list for each code the user has added. Each list row is
+ * one toString(from, to) conversion. Choosing a font or adding or clearing codes rebuilds the
+ * whole panel, so every list is drawn again in the current font.
  */
 package test.report;
 
@@ -48,8 +49,29 @@
 	 */
 	private JPanel jContentPane = null;
 
-	//字型选择
+	/**
+	 * Takes a code typed by the user: six or eight hex digits, or one literal character. Created
+	 * by initialize together with the buttons, before getJContentPane adds them.
+	 */
     private UcsJTextField jTextField=null;
+    /**
+     * Adds a list for the code in jTextField. Enter in the field does the same.
+     */
+    private UcsJButton addCodeButton=null;
+    /**
+     * Removes every list that was added from jTextField.
+     */
+    private UcsJButton clearCodesButton=null;
+    /**
+     * Shows whether the last typed code was accepted. Reused by every panel rebuild, like
+     * defaultFontLabel.
+     */
+    private UcsJLabel codeStatusLabel=new UcsJLabel();
+    /**
+     * Characters added from jTextField, in the order they were entered. getJContentPane draws one
+     * list for each after the four fixed samples, so they survive a font change.
+     */
+    private Vector<UcsChar> customUcsChars=new Vector<UcsChar>();
     /**
      * Set by the constructors from TestHost.host or a given URL. It stays null when the applet
      * constructor gets true.
@@ -123,8 +145,10 @@
 	
 	//This method initializes this
 	private void initialize() {
-		// Runs before getJContentPane, which needs fontComboBox to already exist.
+		// Runs before getJContentPane, which needs fontComboBox and the code input components to
+		// already exist.
 		fontComboBox=newFontComboBox();
+		newCodeInput();
 		this.setSize(1350, 1000);
 		this.setLocation(new Point(0, 0));
 		// The panel goes inside the frame's existing content pane here, while a font change later
@@ -179,6 +203,14 @@
 					jContentPane.add(fontComboBox);
 					jContentPane.add(defaultFontLabel) ;
 					
+					//代码输入
+					jTextField.setFont(defaultFont) ;
+					codeStatusLabel.setFont(defaultFont) ;
+					jContentPane.add(jTextField);
+					jContentPane.add(addCodeButton);
+					jContentPane.add(clearCodesButton);
+					jContentPane.add(codeStatusLabel);
+					
 					
 					//测试 UCSString toString一系列输出~~~
 					addUcsJList(jContentPane, ucsString);
@@ -191,6 +223,17 @@
 			        addUcsJList(jContentPane, createUCSCharCNS33476());
 					addUcsJList(jContentPane, createUCSCharU20000());    //CJK扩充B
 					addUcsJList(jContentPane, createUCSCharUFA7A0());    //PUP("私人使用")
+					
+					//使用者输入的代码
+					// Each added code is guarded on its own, so one code that fails to convert
+					// does not hide the lists of the codes after it on every rebuild.
+					for (UcsChar c : customUcsChars){
+						try {
+							addUcsJList(jContentPane, c);
+						} catch (Exception ex) {
+							GarvedorLogger.error(ex.getMessage()) ;
+						}
+					}
 					
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -566,6 +609,91 @@
 		this.setContentPane(getJContentPane()) ;			
 	}
 
+////代码输入
+	/** 新增代码输入栏.
+	 * Creates the code field, its two buttons and the status label text. Called once by
+	 * initialize, so the same components move into every rebuilt panel.
+	 */
+	private void newCodeInput() {
+		jTextField=new UcsJTextField();
+		jTextField.setFont(defaultFont);
+		jTextField.setColumns(12);
+		addCodeButton=new UcsJButton();
+		addCodeButton.setFont(defaultFont);
+		addCodeButton.setText("Add code");
+		clearCodesButton=new UcsJButton();
+		clearCodesButton.setFont(defaultFont);
+		clearCodesButton.setText("Clear codes");
+		codeStatusLabel.setFont(defaultFont);
+		codeStatusLabel.setText("hex (6 or 8 digits) or one character");
+		
+		CodeInput_actionAdapter adapter=new CodeInput_actionAdapter(this);
+		// Enter in the field works the same as the add button.
+		jTextField.addActionListener(adapter);
+		addCodeButton.addActionListener(adapter);
+		clearCodesButton.addActionListener(adapter);
+	}
+	
+	/**
+	 * Forwards action events from the code field and its buttons to the frame, like
+	 * UCS4FontComboBox_actionAdapter.
+	 */
+	class CodeInput_actionAdapter implements ActionListener {
+		private TestUCS4Export adaptee;
+		CodeInput_actionAdapter(TestUCS4Export adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.codeInput_actionPerformed(e);
+		}
+	}
+	
+	private void codeInput_actionPerformed(ActionEvent e) {
+		if (e.getSource()==clearCodesButton){
+			customUcsChars.clear();
+			codeStatusLabel.setText("cleared");
+		} else {
+			String text=jTextField.getText().trim();
+			UcsChar ucsChar=parseCodeInput(text);
+			if (ucsChar==null){
+				// The label sits in the current panel, so no rebuild is needed.
+				codeStatusLabel.setText("not accepted: "+text);
+				return;
+			}
+			customUcsChars.add(ucsChar);
+			codeStatusLabel.setText("added: "+text);
+			jTextField.setText("");
+		}
+		this.setContentPane(getJContentPane()) ;
+		this.validate();
+	}
+	
+	/**
+	 * Returns the UcsChar for a typed code, or null if the text is not accepted.
+	 */
+	private UcsChar parseCodeInput(String text) {
+		if (text.length()==0){
+			return null;
+		}
+		// Six digits give the three-byte form of the CNS samples, eight digits the four-byte form
+		// of the UCS samples. The digits are kept as typed, unlike testCandidate, which cuts
+		// eight digits down to six.
+		if ((text.length()==6 || text.length()==8) && text.matches("[0-9a-fA-F]+")){
+			try {
+				return new UcsChar(MathTools.hexToBytes(text));
+			} catch (Exception e) {
+				GarvedorLogger.error(e.getMessage()) ;
+				return null;
+			}
+		}
+		// Anything else must be exactly one character, which goes through createUCSChar like the
+		// "男" sample. createUCSChar already returns null on a charset failure.
+		if (text.codePointCount(0, text.length())==1){
+			return createUCSChar(text);
+		}
+		return null;
+	}
+
 	///////以下是测试 UCSChar //////////////////
 	private UcsChar createUCSChar(String str) {
 		try {
